When someone taps the like button on a feed card, the like or unlike request leaves no trace in the device log. If a request fails or hangs, or an icon flips back, we can't tell which item was involved, which direction the tap took, or how long the request ran. Please make each request traceable: the log should show when it starts and how it ends, with the item's type and identity, the direction and the elapsed time. Failures should stand out from successes. What the user sees should stay exactly as it is.

The click decides its direction from the stored like: a null result from findLike means the tap likes the item, anything else means it unlikes it. It then dims the button to half alpha and hands a callback to the repository. Each callback receives a success flag and an itemId, and begins by setting the alpha back to 1. At none of these points is anything written to the log, so the direction, the item and the outcome are known for a moment and then lost.

That matters most for the like path. The comment there says the liked icon shows before the server answers and that the failure branch undoes it. From the outside, a failed like is therefore an icon that turns on and then off again, and an unanswered one is a button that stays dimmed. With no record, I can't separate a request that is refused at once from one that waits a long time, nor see whether the tap goes the wrong way because the stored like is out of step with the server.

I want two lines per request: one when it starts and one when its callback runs. The start line is what makes a hang visible, because a start without a matching finish means the callback never arrives. Logging only failures would be smaller, but it would miss that case entirely, and it would give no successful timings to compare a slow failure against.

The direction and the item description are worked out once, right after the button is dimmed, and kept in final locals. Both callbacks then report exactly what the start line reports. This fits how content and type are already held, and it means the finish line can't drift to another item if the card is reused while the request is running. The finish line is built in one small private method instead of separately in each callback, so like and unlike can't end up with different wording or levels.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, since the wall clock can be adjusted in the middle of a request and give a nonsense or negative figure. Successes and starts go out at debug level and failures at warning level, all under the tag LikeButton, so filtering that tag at warning shows only failed requests. The content is limited to type, identity, the returned id and the time; I don't put the item's text or anything about the user in there.

Take an item of type "post" with identity 42 and no stored like, whose request fails 180 ms later with a null id. Under the present lines the log holds nothing for it. With the new ones it holds a debug line "like started: type=post, identity=42" and a warning "like failed after 180 ms: type=post, identity=42, returned id=null". If the same item has a stored like and the unlike succeeds after 95 ms with id 42, the finish line is a debug one reading "unlike succeeded after 95 ms: type=post, identity=42, returned id=42".

A null itemId is harmless because string concatenation prints it as null, and I log it on failure too, since whatever the repository passes there may be a clue. The finish line is written as the first statement of each callback, so the outcome is on record even if the view work after it throws. The constructor keeps its three parameters, so FeedCardViewHolder, which creates the listener with itself, a context and a session, needs no change.

A test should pin down the level and the direction: a failing like gives one warning that starts with "like failed", a successful unlike gives a debug line and no warning, and a request whose callback never runs leaves only the start line. It should also check that the alpha still returns to 1 in both callbacks. Plain JVM tests of this class, if there are any, will probably need the Android Log and SystemClock calls shadowed or stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
 package io.aida.plato.components.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import io.aida.plato.OrganisationKey;
@@ -24,9 +26,12 @@
 
 /**
  * Like button: for a signed-in user, likes the card's item when it holds no like, else unlikes it.
- * The button is dimmed while the request runs.
+ * The button is dimmed while the request runs. Each request is logged when it starts and when its
+ * callback runs; a start without a matching result means the callback never arrived.
  */
 class LikeButtonClickListener implements View.OnClickListener {
+
+    private static final String TAG = "LikeButton";
 
     final FeedCardViewHolder owner;
     final Context context;
@@ -36,6 +41,23 @@
         this.owner = owner;
         this.context = context;
         this.level = level;
+    }
+
+    /**
+     * Logs the end of a request: at debug level when it succeeded, as a warning when it failed.
+     * The elapsed time tells a request refused at once from one that waited for a long time.
+     */
+    private static void logResult(String action, String item, boolean success, String itemId,
+                                  long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = action + (success ? " succeeded" : " failed")
+                + " after " + elapsed + " ms: " + item
+                + ", returned id=" + itemId;
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -56,6 +78,12 @@
                 // Half alpha shows the request is running; each callback sets it back to 1 whether
                 // it succeeded or not.
                 owner.likeButton.setAlpha(0.5f);
+                // Fixed here so that the result line names the same direction and item as the
+                // start line, even if the card shows another item by then.
+                final String action = like == null ? "like" : "unlike";
+                final String item = "type=" + type + ", identity=" + content.getIdentity();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, action + " started: " + item);
                 if (like == null) {
                     // The liked icon shows before the server answers; the failure branch below
                     // calls showNotLiked to undo it.
@@ -63,6 +91,7 @@
                     repository.like(content, new Callback<String>() {
                         @Override
                         public void onResult(boolean success, String itemId) {
+                            logResult(action, item, success, itemId, startedAt);
                             owner.likeButton.setAlpha(1f);
                             if (success) {
                                 // Other screens showing this content can reload it from this
@@ -78,6 +107,7 @@
                     repository.unlike(content, new Callback<String>() {
                         @Override
                         public void onResult(boolean success, String itemId) {
+                            logResult(action, item, success, itemId, startedAt);
                             owner.likeButton.setAlpha(1f);
                             if (success) {
                                 // The stored like is removed only after the server confirms, so a
